Asking to unsubscribe from the current album when there is nothing suitable playing gets the same spoken reply as a subscribe request: "无可订阅专辑", which says there is no album to subscribe to. For someone who asked to cancel a subscription, that answer sounds like the wrong command was understood. When there is no current album, or its id is unusable, the reply should fit the request: unsubscribe requests should be told there is no album to unsubscribe from. Subscribe requests keep today's wording, and everything that happens once an album is found stays the same.

Today execute has two early exits for when there is nothing to act on. One is for a missing playable or an invalid album, and the other is for an album id that NumberUtil.parseLong cannot turn into something other than the -1 fallback. Both speak the fixed text "无可订阅专辑" and then call onCompleted. Whether the user wanted to subscribe or unsubscribe is only decided later, inside updateSubscription, by checking whether intent.getIntentName() contains "delete". So when those exits run, the action has not yet asked which operation is wanted, and it answers every request as if it were a subscribe. Both "album_subscribe" and "album_subscribe_delete" are registered to this class, so both requests reach the same exits.

The fix is to decide the operation once, at the top of execute, and use that one answer everywhere. I will put the existing rule into a small private helper: any intent name containing "delete" means unsubscribe, and any other name means subscribe. I will store the result in a final local, unsubscribe, so the anonymous login callback can capture it. updateSubscription will take that boolean instead of the intent and branch on it directly. That leaves one place that reads the intent name, so the no-album reply and the later bridge call cannot disagree about what was asked.

I could instead leave updateSubscription alone and repeat the contains("delete") check inside each early exit. That would mean three copies of the same rule, and changing how a delete intent is recognised would mean finding all of them. Passing the decision down keeps the rule in one spot. The two early exits are also identical apart from their conditions, so I will turn them into a second helper, reportNoAlbum. It picks "无可取消订阅专辑" for unsubscribe and keeps "无可订阅专辑" for subscribe, then calls onCompleted, so both exits keep their current order of speech first and completion second.

There is one edge case from reading the intent name earlier. Today a null intent name only fails inside updateSubscription, after the login check passes. On the no-album path the name is never read, so a null name does no harm there. If I read it at the start of execute without care, a request that now simply gets the no-album reply would instead fail with a NullPointerException. To avoid that, the helper treats a null name as subscribe. The no-album path then behaves as it does today for such an intent. The success path no longer calls contains on a null value either, and a null name is probably never sent anyway.

Some things do not change. Every path still returns true and still ends with callback.onCompleted. onActionStart is still reported before the bridge call. The subscribe and unsubscribe callbacks keep their exact texts and order. checkLogin is still the gate before any change to the subscription. The intent parameter of execute stays final even though the login callback no longer uses it. Removing the modifier is harmless, but it is not needed for this change.

Here are two examples. Take the intent "album_subscribe_delete" with no current playable. Today the user hears "无可订阅专辑" and the action completes. With the change they hear "无可取消订阅专辑" and it completes. Now take "album_subscribe" with a playable whose album id is "abc". parseLong returns the -1 fallback, and both today and afterwards the user hears "无可订阅专辑" and the action completes without any bridge call. With a valid numeric id and a successful login check, "album_subscribe_delete" still leads to unsubscribeAlbum and "已取消订阅", and "album_subscribe" still leads to subscribeAlbum and "订阅成功".

The class comment at the top only says that a message is spoken when there is no usable album, so it stays accurate. The inline comment about "delete" moves onto the new helper together with the rule it describes.

A test should pin down the reply on both early exits for each registered intent name. For "album_subscribe_delete" the no-playable exit and the bad-id exit should each speak "无可取消订阅专辑" and then complete. For "album_subscribe" both should speak "无可订阅专辑". A further case should use an intent whose name is null with no playable, and check that the action speaks the subscribe wording and completes instead of throwing. Finally, with a stubbed bridge, the choice between subscribeAlbum and unsubscribeAlbum should still follow the "delete" rule.

@@ -30,20 +30,37 @@
         this.session = session;
     }
 
+    /**
+     * Any intent name containing "delete" asks to unsubscribe; every other name, including a
+     * missing one, asks to subscribe.
+     */
+    private static boolean isUnsubscribe(NluIntent intent) {
+        String intentName = intent.getIntentName();
+        return intentName != null && intentName.contains("delete");
+    }
+
+    /**
+     * Tells the user there is no album for the requested operation and completes the action.
+     */
+    private static void reportNoAlbum(boolean unsubscribe, NluCallback callback) {
+        callback.onSpeech(unsubscribe ? "无可取消订阅专辑" : "无可订阅专辑", 1);
+        callback.onCompleted();
+    }
+
     @Override
     public boolean execute(final NluIntent intent, NluResult result, final NluCallback callback) {
+        // Decided once here, so the no-album message and the bridge call agree on the operation.
+        final boolean unsubscribe = isUnsubscribe(intent);
         Playable playable = FxPlayerManager.createInstance(session.context).getCurrentPlayable();
         if (playable == null || playable.invalidAlbum()) {
-            callback.onSpeech("无可订阅专辑", 1);
-            callback.onCompleted();
+            reportNoAlbum(unsubscribe, callback);
             return true;
         }
         final String albumId = playable.getAlbumId();
         // The parsed value is compared with the -1 fallback passed in, so an id that cannot be
         // read as a number is treated as no album; an id of "-1" is rejected the same way.
         if (NumberUtil.parseLong(albumId, -1l) == -1) {
-            callback.onSpeech("无可订阅专辑", 1);
-            callback.onCompleted();
+            reportNoAlbum(unsubscribe, callback);
             return true;
         }
         // The subscription change runs only from onSuccess, so nothing changes unless the login
@@ -51,7 +68,7 @@
         NluManager.Holder.INSTANCE.getAppBridge().checkLogin(session.context, session.host, new AppBridge.Callback() {
             @Override
             public void onSuccess() {
-                updateSubscription(intent, callback, albumId);
+                updateSubscription(unsubscribe, callback, albumId);
             }
 
             @Override
@@ -63,13 +80,11 @@
         return true;
     }
 
-    private void updateSubscription(NluIntent intent, NluCallback callback, String albumId) {
+    private void updateSubscription(boolean unsubscribe, NluCallback callback, String albumId) {
         // Reported before the bridge call, so callbacks see start before the success or failure
         // that follows.
         callback.onActionStart();
-        String intentName = intent.getIntentName();
-        // Any intent name containing "delete" unsubscribes; every other name subscribes.
-        if (intentName.contains("delete")) {
+        if (unsubscribe) {
             //取消订阅
             NluManager.Holder.INSTANCE.getAppBridge().unsubscribeAlbum(albumId, session.host, new AppBridge.Callback() {
                 @Override
